This action packs five unrelated jobs behind four untyped slots and a bare integer kind. Callers must remember which number means which job and in which order each job expects its slots. Swapping two arguments compiles fine and only fails later, with a cast error when the action runs. I want a typed way to create each of the five actions, with named kind values instead of bare numbers, so that mistakes show up at compile time. Existing code that calls the constructor with a number must keep working exactly as it does today.

Today the class has one public constructor taking four Objects and an int, and a() switches on that int. Case 0 casts the slots to Context, AyetGorunum, String and MealDurumu. Case 1 casts them to Float, c0_2, Float and b0_2. Case 2 casts them to w5_2 and three a1_2. Case 3 casts them to w5_2, b7.v_2, m.c_2 and q6.a_2. The default case casts them to q6.a_2, q6.a_2, x5 and q6.c_2. The header comment states the contract plainly: callers must fill the slots in the order each case casts them. Nothing in the type system enforces that contract, and the kind number carries no name.

The cost of this shows up in the failure mode. Suppose a caller writes new VerseActionLambda(zoomState, x, y, spec, 1), swapping the first two arguments. The compiler accepts it. When a() runs, case 1 casts this.first, which is a c0_2, to Float and throws ClassCastException, far from the line that made the mistake. Case 3 and the default case also mix a q6.a_2 into slots whose neighbours have other types, so they are easy to get wrong too. Passing the wrong kind number is just as silent. A 2 where a 3 was meant makes a() overwrite d, e and b of a w5_2 with casts that fail or, worse, succeed on the wrong objects.

The fix I want is one static factory per kind, with parameters typed exactly as the matching case casts them, plus public named constants for the five kind values. Each factory only calls the existing constructor with its arguments in slot order and the right constant. The slot layout and the switch stay as they are, so no behaviour in a() changes. The constructor stays public and keeps its signature. The share-text caller that passes a literal 0 still compiles, still produces kind 0, and still gets the built String back from a().

I considered replacing the int with an enum, or splitting the class into five small classes. Both would break the public final int kind field and the constructor that other code relies on, and both would churn far more than the problem needs. The switch on an int is also how the rest of this kind of lambda code is structured, and I don't want to change that shape. Typed factories give the compile-time checking without touching the dispatch.

The constants are 0, 1, 2 and 3 for share text, zoom targets, replacing anchors and settling the sheet. For the default branch I pick 4, which is the value the new-sheet-state factory passes. The switch keeps its default label, so any other int a caller may pass today still builds a fresh w5_2, exactly as now. I'll note that on the constants so nobody assumes 4 is the only value that reaches the default. The case labels switch from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels.

For the zoom factory I take Float rather than float for both coordinates. Case 1 compares with equals on boxed Floats against zoomState.d and zoomState.e, and its comment relies on value comparison. Keeping the parameter boxed mirrors the cast exactly. Callers holding a primitive float still pass it through autoboxing, so nothing is lost. For case 3 and the default I use the same qualified names the file already uses, b7.v_2, m.c_2, q6.a_2 and q6.c_2. The factories therefore need no new imports. Every type they mention is already imported or already written out in full in the switch.

The header comment needs a fix. The sentence saying callers must fill the slots in order stays true for direct constructor use, but it should now also say that the factories pick the kind and order the slots themselves. The per-case comments describe behaviour inside a(), which doesn't change, so they stay accurate.

Two examples. With the current lines, new VerseActionLambda(context, ayet, "Meal", status, 0).a() returns ShareHelper.buildShareText(context, ayet, "Meal", status). With the new lines, that constructor call behaves identically, and shareText(context, ayet, "Meal", status) builds an object whose kind is KIND_SHARE_TEXT, which is 0, and whose a() returns the same string. For the zoom case, zoomTargets(1.0f, zoomState, 2.0f, spec) produces kind 1 with first 1.0f, second zoomState, third 2.0f and fourth spec. The mistaken order zoomTargets(zoomState, 1.0f, 2.0f, spec) no longer compiles at all, where the constructor version only failed when a() ran.

A test should pin down, for each of the five factories, that kind equals the matching constant and that first through fourth hold the arguments in the order the switch casts them. It should also check that KIND_SHARE_TEXT through KIND_SETTLE_SHEET equal 0 through 3, so existing literal callers keep their meaning. It should check that a kind outside 0 to 4 still reaches the default branch and returns a new w5_2. Finally, a share-text object built by the factory and one built by the constructor with 0 should return equal strings from a().

@@ -2,7 +2,8 @@
  * A no-argument action whose four untyped slots are cast differently per kind. Kind 0 builds share
  * text, kind 1 moves a c0_2 to new targets, kind 2 replaces three fields of a w5_2, kind 3
  * launches coroutines on a scope depending on the current x5 value, and any other kind creates a
- * new w5_2. Callers must fill the slots in the order each case casts them.
+ * new w5_2. Callers that use the constructor directly must fill the slots in the order each case
+ * casts them; the static factories take typed arguments and pick the kind and slot order themselves.
  */
 package app.elmelix.ui;
 
@@ -23,6 +24,14 @@
 import r0.x5;
 
 public final class VerseActionLambda implements q6.a_2 {
+    // Kind values read by a(). Any value other than the first four falls through to the default
+    // branch, so KIND_NEW_SHEET_STATE is only the value the matching factory passes.
+    public static final int KIND_SHARE_TEXT = 0;
+    public static final int KIND_ZOOM_TARGETS = 1;
+    public static final int KIND_REPLACE_ANCHORS = 2;
+    public static final int KIND_SETTLE_SHEET = 3;
+    public static final int KIND_NEW_SHEET_STATE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,10 +46,35 @@
         this.fourth = fourth;
     }
 
+    // Builds the share text for a verse and meal when run.
+    public static VerseActionLambda shareText(Context context, AyetGorunum ayet, String meal, MealDurumu status) {
+        return new VerseActionLambda(context, ayet, meal, status, KIND_SHARE_TEXT);
+    }
+
+    // Moves zoomState to the given targets when run, if either differs from the current ones.
+    public static VerseActionLambda zoomTargets(Float valuePointX, c0_2 zoomState, Float valuePointY, b0_2 spec) {
+        return new VerseActionLambda(valuePointX, zoomState, valuePointY, spec, KIND_ZOOM_TARGETS);
+    }
+
+    // Overwrites d, e and b of state when run.
+    public static VerseActionLambda replaceAnchors(w5_2 state, a1_2 anchors, a1_2 positional, a1_2 velocity) {
+        return new VerseActionLambda(state, anchors, positional, velocity, KIND_REPLACE_ANCHORS);
+    }
+
+    // Launches the settle coroutines for state on scope when run.
+    public static VerseActionLambda settleSheet(w5_2 state, b7.v_2 scope, m.c_2 animator, q6.a_2 mutateBlock) {
+        return new VerseActionLambda(state, scope, animator, mutateBlock, KIND_SETTLE_SHEET);
+    }
+
+    // Creates a fresh w5_2 from the given arguments on every run.
+    public static VerseActionLambda newSheetState(q6.a_2 draggableAnchorsConfig, q6.a_2 shouldChangeAnchor, x5 initialValue, q6.c_2 initialAnchor) {
+        return new VerseActionLambda(draggableAnchorsConfig, shouldChangeAnchor, initialValue, initialAnchor, KIND_NEW_SHEET_STATE);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_TEXT: {
                 Context context = (Context) this.first;
                 AyetGorunum ayet = (AyetGorunum) this.second;
                 String meal = (String) this.third;
@@ -49,7 +83,7 @@
                 // share text from a().
                 return ShareHelper.buildShareText(context, ayet, meal, status);
             }
-            case 1: {
+            case KIND_ZOOM_TARGETS: {
                 Float valuePointX = (Float) this.first;
                 c0_2 zoomState = (c0_2) this.second;
                 Float valuePointY = (Float) this.third;
@@ -68,7 +102,7 @@
                 }
                 return c6.o_2.a;
             }
-            case 2: {
+            case KIND_REPLACE_ANCHORS: {
                 w5_2 state = (w5_2) this.first;
                 a1_2 anchors = (a1_2) this.second;
                 a1_2 positional = (a1_2) this.third;
@@ -80,7 +114,7 @@
                 state.b = velocity;
                 return c6.o_2.a;
             }
-            case 3: {
+            case KIND_SETTLE_SHEET: {
                 w5_2 state = (w5_2) this.first;
                 b7.v_2 scope = (b7.v_2) this.second;
                 m.c_2 animator = (m.c_2) this.third;
